After initOrientation seeds the stored orientation, the listener never learns what the starting orientation is, because checkOrientation only reports differences. Callers that need to lay out for the current orientation at startup need a way to have the listener told about it on demand.

dispatchOrientationChange reads the activity's current Configuration.orientation and compares it with lastOrientation. It calls the listener only when the stored value is null or differs from the current one. initOrientation seeds lastOrientation from the activity, so on a fresh start the stored and current values match. The first checkOrientation then says nothing. A listener attached at startup never gets onPortrait or onLandscape for the orientation the screen is already in. The caller has to duplicate that branching by hand, reading the configuration itself and comparing it with 1 and 2.

The dispatch logic already does the right thing once it decides to fire. It calls onOrientationChanged first, then onLandscape for 2 or onPortrait for 1, and stores the value. So I want to reuse it rather than copy the branches into a second method. I'll add a boolean force parameter to dispatchOrientationChange and make it part of the condition. checkOrientation passes false and keeps its exact behaviour. A new public method passes true and delivers the current orientation whatever is stored. Another option is to clear lastOrientation to null before a check, since null already counts as a change. That would rely on a side effect, and it would briefly leave the stored state wrong if the activity read threw.

Take a fresh start in portrait. initOrientation stores 1, and the current value is 1. Today checkOrientation does nothing. With the new method the listener gets onOrientationChanged(1) and then onPortrait(), and 1 stays stored. With previous 1 and current 2, both paths give onOrientationChanged(2), onLandscape() and store 2, as before. For a value other than 1 or 2, a forced dispatch fires only onOrientationChanged, which matches the existing rule.

The forced path still goes through requireActivity, so calling it before setActivity throws the same IllegalArgumentException as checkOrientation does. If no listener is set it only refreshes lastOrientation. The inline comment about what counts as a change needs a note that a forced dispatch always counts. A test should check two things. After seeding with the current value, checkOrientation fires nothing while the forced call fires both callbacks in order. And a later checkOrientation with an unchanged orientation stays silent.

@@ -30,7 +30,7 @@
     private Integer lastOrientation = 0;
     private OrientationMonitor.OrientationListener listener;
 
-    private final void dispatchOrientationChange() {
+    private final void dispatchOrientationChange(boolean force) {
         Activity it = this.requireActivity();
         if(it != null) {
             Resources resources = it.getResources();
@@ -39,8 +39,9 @@
             Integer previous = this.lastOrientation;
             // For example, with previous 1 and current 2, the listener gets
             // onOrientationChanged(2) then onLandscape(), and 2 is stored. An equal value does
-            // nothing, and a null previous always counts as a change.
-            if(previous == null || orientation != previous.intValue()) {
+            // nothing, and a null previous always counts as a change. A forced dispatch also
+            // always counts as a change, so the current value is reported even when unchanged.
+            if(force || previous == null || orientation != previous.intValue()) {
                 OrientationMonitor.OrientationListener currentListener = this.listener;
                 if(currentListener != null) {
                     currentListener.onOrientationChanged(orientation);
@@ -105,7 +106,15 @@
     }
 
     public final void checkOrientation() {
-        this.dispatchOrientationChange();
+        this.dispatchOrientationChange(false);
+    }
+
+    /**
+     * Reports the current orientation to the listener even if it matches the stored value, for
+     * example to apply the starting orientation after initOrientation has seeded it.
+     */
+    public final void notifyOrientation() {
+        this.dispatchOrientationChange(true);
     }
 
     /**
